The two-action review card always shows the same fixed prompt from the review_usefulMessage string resource above its two buttons. Screens that reuse this card for a slightly different question, or that want to show text computed at runtime, have no way to change that line. They would need their own copy of the whole layout. Callers should be able to hand the card their own message. When they give none, the card should keep showing today's default text. Existing callers and the single-entry layout must behave exactly as they do now.

In the branch for mode 0, d builds an outer box, a column and a row. The column's first child is an o3_2.b text. Its string comes from pa.b_2.y(R.string.review_usefulMessage, composer), and its style is field i of the r3_2 read through s3_2.a. Nothing the instance holds affects that string. The two-action constructor only stores a mode of 0, action and otherAction. So every card built that way shows the same sentence, and the only way to get a different one is to duplicate the whole layout.

What I want is an optional message that the caller provides at construction. The instance is already the value-carrying lambda handed to o0.b_2.c, and both of its layouts are chosen by constructor. So the natural place for the message is a new final field, set by a new constructor that takes the two actions plus a String.

The existing two-action constructor should keep its signature, because the program already calls new ReviewCardContent(unSelectedContent, selectedContent). The other call, new ReviewCardContent(content, style), also has two arguments. Adding a three-argument overload cannot change which constructor either call binds to. I make the two-action constructor delegate to the new one with null. Then mode, action and captured are set in exactly one place for mode 0, and the captured-field comment about constructors setting both fields together stays true. The AppEntry constructor sets the new field to null explicitly, since a final field must be assigned on every path.

Null means "use the default". I considered treating an empty string the same way, but that would make it impossible to deliberately show nothing in that slot, and it adds a rule callers have to remember. A null-only fallback is easy to state: pass null and you get today's behaviour exactly.

The part that needs care is inside d. pa.b_2.y takes the composer, so it is a composition-time read. If I called it only when the field is null, two cards at the same call site could produce differently shaped compositions. One would read the resource and the other would not. I would rather keep the slot structure identical whatever the caller passes. So I always read the resource into a local defaultMessage and then choose between this.message and defaultMessage. The extra resource lookup is cheap, and the sequence of composer calls stays exactly as it is now. The comment above these lines currently says the text comes from R.string.review_usefulMessage, which would no longer be the whole truth, so I rewrite it to describe the fallback and why the resource is read regardless.

The local variable in d is already named message. Keeping that name for the chosen text means the o3_2.b call below does not change at all. It still receives message, the j2.f_2(3) alignment and messageStyle, with the same flags and the 65022 mask. The field has the same name, so I refer to it as this.message in the selection expression. That is legal Java and reads clearly next to the local.

The mode 1 branch does not use the message at all. It builds its row from reviewItem.icon, reviewItem.label and the e1_2.g button, none of which touch the new field. I leave that branch alone. The field's own comment says it only applies in mode 0 and is always null for the AppEntry constructor.

Two comments describe the modes and need adjusting. The header says mode 0 "emits a message", which stays true, but it should say the message is either the default review text or one supplied to the constructor. The mode field's comment says the value is 0 "when built from two actions". I extend that so it is clear the three-argument form also produces mode 0. Otherwise a reader might think a third mode was introduced.

Two examples. Suppose a caller writes new ReviewCardContent(a, b, "Was this scan helpful?"). Today that call does not compile. After the change, mode is 0, captured is b, message is that string, and the column's text shows "Was this scan helpful?" in the same style. The row still holds the bordered e1_2.i call for a and the e1_2.a call for b. Now suppose a caller writes new ReviewCardContent(a, b). Today it shows the review_usefulMessage text. After the change it delegates with null, defaultMessage is that same resource string, and message resolves to it. The output is identical.

A test should pin down three things. First, the two-action constructor and the three-argument constructor with null render the same text. Second, a non-null message replaces the resource text while the two buttons keep their actions and content. Third, an AppEntry-built card still shows the entry label and icon with the message field left null. It is also worth checking that swapping a null-message card for a custom-message card at the same position recomposes cleanly. That is the case the unconditional resource read is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Supplies a card's content in one of two layouts, chosen by which constructor built the instance.
- * Mode 0 emits a message and a row holding two e1_2 calls, one given action and one given the
- * other captured action. Mode 1 emits a row with the entry's icon, its label and an e1_2.g call
+ * Mode 0 emits a message, either the default review text or one supplied to the constructor, and
+ * a row holding two e1_2 calls, one given action and one given the other captured action. Mode 1
+ * emits a row with the entry's icon, its label and an e1_2.g call
  * given action. Every layout node is emitted in the same order: composer.Y(), then either
  * composer.l(nodeFactory) or composer.h0(), then policy, locals, key and modifier, then the
  * children, and finally a composer.p(true).
@@ -30,8 +31,8 @@
 
 public final class ReviewCardContent implements v9.f_2 {
     /**
-     * The value is 0 when built from two actions and 1 when built from an AppEntry. d switches on
-     * it, so any value other than 0 takes the AppEntry branch.
+     * The value is 0 when built from two actions, with or without a message, and 1 when built from
+     * an AppEntry. d switches on it, so any value other than 0 takes the AppEntry branch.
      */
     public final int mode;
     /**
@@ -40,20 +41,37 @@
      */
     public final Object captured;
     public final v9.a_2 action;
+    /**
+     * The text shown above the two actions in mode 0. When it is null the card shows the default
+     * R.string.review_usefulMessage text. It is not used in mode 1 and the AppEntry constructor
+     * always leaves it null.
+     */
+    public final String message;
 
     /**
      * action is the first parameter here but the second parameter in the AppEntry constructor.
      */
     public ReviewCardContent(v9.a_2 action, v9.a_2 otherAction) {
+        this(action, otherAction, null);
+    }
+
+    /**
+     * Same layout as the two-action constructor, but the card shows message instead of the
+     * default review text. A null message falls back to the default, so passing null behaves
+     * exactly like the two-action constructor.
+     */
+    public ReviewCardContent(v9.a_2 action, v9.a_2 otherAction, String message) {
         this.mode = 0;
         this.action = action;
         this.captured = otherAction;
+        this.message = message;
     }
 
     public ReviewCardContent(AppEntry reviewItem, v9.a_2 action) {
         this.mode = 1;
         this.captured = reviewItem;
         this.action = action;
+        this.message = null;
     }
 
     @Override
@@ -129,9 +147,12 @@
                             j1.a_2.m(columnKey, composer, columnKey, setKey);
                         }
                         g0.d_2.Q(composer, columnMaterialized, setModifier);
-                        // The message text comes from R.string.review_usefulMessage and uses the
-                        // style in field i of the r3_2 read through s3_2.a.
-                        String message = pa.b_2.y(R.string.review_usefulMessage, composer);
+                        // The message text is the one given to the three-argument constructor, or
+                        // R.string.review_usefulMessage when none was given. The resource is read
+                        // either way so the composition has the same shape in both cases. The
+                        // text uses the style in field i of the r3_2 read through s3_2.a.
+                        String defaultMessage = pa.b_2.y(R.string.review_usefulMessage, composer);
+                        String message = this.message != null ? this.message : defaultMessage;
                         z1.a0 messageStyle = ((r3_2) composer.k(s3_2.a)).i;
                         o3_2.b(message, null, 0L, 0L, null, 0L, new j2.f_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65022);
                         s0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(emptyModifier,
